The side menu can only be filled all at once. Its initialisation clears every row before listing the entries it receives, so a window that wants to add entries later has to rebuild and resend the whole list. The window therefore has to remember everything it sent earlier. I'd like a second call, fWD_ajouteEntrees, that takes entries in the same tab-separated format and appends them after the rows already shown. It should leave the existing rows and the calling window alone, so choosing an added entry still reaches the same window. Initialisation should behave exactly as it does now.

Today fWD_init does two jobs in one go. It stores the caller's name in vWD_gsFiNomFenMere. Then it calls zoneRepeteeSupprimeTout on mWD_ZR_Menu and walks the tab-separated entries, adding one row per line whose code is not empty. The comment on the clearing call says so plainly: a new call replaces the menu rather than appending to it. That is the right behaviour for initialisation. It does mean there is no way to grow the menu. A window that learns about an extra entry after setup has to call fWD_init again with the full list, including everything it already sent.

The gap comes from the parsing loop being welded into fWD_init, between the clearing call and the end of the try block. The loop itself is independent of the clearing. It splits on "\r?\n", splits each line on tabs with a limit of -1, skips empty codes, and derives the four values for zoneRepeteeAjouteLigne. Nothing in it depends on the zone being empty first. So the cleanest way forward is to lift that loop into a private helper that takes the entries as a String and adds rows after whatever is already there. Both fWD_init and a new public procedure can then call it.

fWD_init keeps its exact sequence. It processes both parameters with traiterParametre, stores the name, clears the zone, then hands vWD_sEntrees.getString() to the helper. Every comment about the split, the -1 limit, the skipped empty codes and the active-flag expression moves with the loop, so they stay next to the lines they describe. I add a short note to the clearing comment pointing to the appending call, because that comment is where a reader looks when wondering whether rows accumulate.

The new procedure, fWD_ajouteEntrees, follows the shape of fWD_init. It calls initExecProcLocale with its own name, "AjouteEntrees", processes its one parameter with traiterParametre at position 1 with the same 16 and 0 that fWD_init uses for strings, calls the helper, and has the same WDErreurNonFatale and WDException catches plus the finExecProcLocale in finally. Using the same frame keeps errors inside the call reported the same way as in fWD_init. It needs the WD_ prefix because callers invoke it by name, like fWD_init.

I considered a flag on fWD_init instead, say a third boolean parameter choosing between replacing and appending. I decided against it. fWD_init is called with two parameters and goes through traiterParametre by position. Adding an optional third parameter changes the signature every existing caller compiles against, and it forces a caller who only wants to append to resend the window name. The window name is exactly what appending should not touch. A separate procedure also makes the intent readable at the call site.

The procedure deliberately leaves vWD_gsFiNomFenMere alone. selectionLigne looks the caller up through GWDPGesCom_NuxiDev.getInstance().getFenetre with that stored name. So rows added later are forwarded to the same window as the rows from fWD_init, which is what the task asks for. If fWD_ajouteEntrees is called before any fWD_init, the name is still the empty string from declarerGlobale. The rows appear, but a selection probably finds no window, and the existing null check then drops it without error. I note this in the procedure's comment rather than guarding against it, since dropping silently is already how the zone treats an unknown caller.

One edge case matters. An appended line with "true" or "1" in its fourth column is added as active, but rows already present keep their own ATT_Actif values. So two rows can end up marked active if the caller marks a new entry as current without rebuilding. There is no call here that edits an existing row's attribute, so I document this in the javadoc and leave "switch the current entry" to fWD_init, which rebuilds everything. Duplicate codes are treated the same way: appending a line whose code already exists adds a second row with that code rather than replacing the first. That matches the loop's current behaviour within a single list, which never checks for duplicates either.

The empty and blank cases behave exactly as in fWD_init, because the loop is unchanged. Passing "" to fWD_ajouteEntrees splits into one empty line, which is skipped, so the menu is left as it was. A trailing newline adds no final empty line, because split without a limit drops trailing empty strings. A CRLF list works as well as an LF one.

Take an example. The caller runs fWD_init("FEN_Client", "CLI\tClients\t12\tTRUE") and later wants to add "FAC\tFactures\t3". Today its only option is fWD_init("FEN_Client", "FAC\tFactures\t3"), which clears the zone and leaves a single row: FAC, Factures, 3, false. The Clients entry is gone. After the change, fWD_ajouteEntrees("FAC\tFactures\t3") leaves two rows. Row one is CLI, Clients, 12, true. Row two is FAC, Factures, 3, false. gsFiNomFenMere is still "FEN_Client", so selecting row two invokes fWD_clic_CFI_Menu on that window with "FAC".

Comments that the change would make false need fixing. The file header says fWD_init "rebuilds the rows". It now also needs to mention that rows can be appended without touching the caller's name. The class javadoc describes fWD_init only, so it gains a sentence on the new procedure. The javadoc on GWDZR_Menu says the attribute order matches "the values fWD_init passes to zoneRepeteeAjouteLigne". After the move it is the helper that passes them, so that sentence has to name the helper instead. The helper goes near the other outer-class methods, before initialiserObjet, with its own short javadoc.

A test should pin down a few things. fWD_init followed by fWD_ajouteEntrees keeps the first rows and adds the new ones after them, in order. fWD_init called twice still replaces rather than accumulates. An empty string passed to the new procedure leaves the row count unchanged. Selecting an appended row forwards its ATT_Code to the window named in the earlier fWD_init. It is also worth checking that an appended "1" in the fourth column gives a true ATT_Actif and does not alter the earlier rows' ATT_Actif values.

Nothing visible to existing callers changes. The project keeps creating the window as a field and fetching it by name from the context. fWD_init keeps its name, parameters and effects, and selectionLigne is untouched. The only addition a caller can see is the new public procedure.

@@ -1,6 +1,7 @@
 /*
  * Fills the repeated zone ZR_Menu from a tab-separated list and reports a chosen entry back to the
- * calling window. fWD_init records the caller's name in gsFiNomFenMere and rebuilds the rows. On
+ * calling window. fWD_init records the caller's name in gsFiNomFenMere and rebuilds the rows;
+ * fWD_ajouteEntrees adds rows after the existing ones without touching the caller's name. On
  * selection, the zone looks that window up through the GWDPGesCom_NuxiDev singleton and invokes
  * its fWD_clic_CFI_Menu with the row's ATT_Code. The caller's name must therefore be set by
  * fWD_init before a selection can reach any window.
@@ -23,7 +24,8 @@
 /**
  * Internal window FI_Menu_Complémentaire_V5: the side menu of a window. fWD_init receives the calling window and the
  * entries (one a line: code, label, counter and, for the current entry, true, separated by tabs);
- * choosing an entry runs fWD_clic_CFI_Menu of the calling window with its code.
+ * choosing an entry runs fWD_clic_CFI_Menu of the calling window with its code. fWD_ajouteEntrees
+ * appends entries in the same format to the menu already listed.
  */
 public class GWDFIFI_Menu_Complementaire_V5 extends WDFenetreInterne
 {
@@ -45,26 +47,40 @@
 			vWD_sNomFenMere = WDParametre.traiterParametre(vWD_sNomFenMere, 1, 16, 0);
 			vWD_sEntrees = WDParametre.traiterParametre(vWD_sEntrees, 2, 16, 0);
 			vWD_gsFiNomFenMere.setValeur(vWD_sNomFenMere);
-			// Clears existing rows so a new call replaces the menu rather than appending to it.
+			// Clears existing rows so a new call replaces the menu rather than appending to it;
+			// fWD_ajouteEntrees is the call that appends.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Menu);
-			// Splits on LF or CRLF; an empty list gives one empty line, which is skipped.
-			for (String sLigne : vWD_sEntrees.getString().split("\r?\n"))
-			{
-				// The limit of -1 keeps trailing empty columns. For example, "CLI\tClients\t\t"
-				// gives four columns, "CLI", "Clients", "" and "", whereas a plain split would
-				// give two.
-				String[] tabCol = sLigne.split("\t", -1);
-				// Lines whose code is empty add no entry.
-				if (tabCol[0].isEmpty())
-				{
-					continue;
-				}
-				// The active flag is (more than three columns and "true" in any case) or (more
-				// than three columns and "1"), since && binds tighter than ||. For example,
-				// "CLI\tClients\t12\tTRUE" gives CLI, Clients, 12 and true, and "CLI" alone gives
-				// CLI, an empty label, 0 and false.
-				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Menu, tabCol[0], tabCol.length > 1 ? tabCol[1] : "", tabCol.length > 2 ? tabCol[2] : "0", tabCol.length > 3 && tabCol[3].equalsIgnoreCase("true") || tabCol.length > 3 && tabCol[3].equals("1"));
-			}
+			ajouterLignesMenu(vWD_sEntrees.getString());
+		}
+		catch(WDErreurNonFatale e)
+		{
+			e.catch_GEN();
+		}
+		catch(WDException e)
+		{
+			e.catch_GEN();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Adds entries, in the same tab-separated format as fWD_init, after the rows already listed.
+	 * The menu is not cleared and the calling window is not changed. Rows already present keep
+	 * their ATT_Actif value, even when an added entry is marked active.
+	 */
+	public void fWD_ajouteEntrees(WDObjet vWD_sEntrees)
+	{
+		initExecProcLocale("AjouteEntrees");
+		try
+		{
+			vWD_sEntrees = WDParametre.traiterParametre(vWD_sEntrees, 1, 16, 0);
+			// gsFiNomFenMere stays as fWD_init set it, so choosing an added entry reaches the same
+			// window. Before any fWD_init call the name is empty, and the choice is then dropped
+			// like any choice whose window is not found.
+			ajouterLignesMenu(vWD_sEntrees.getString());
 		}
 		catch(WDErreurNonFatale e)
 		{
@@ -98,7 +114,7 @@
 	{
 		/**
 		 * Attributes are added in the order Code, Libelle, Nb, Actif, which is the order of the
-		 * values fWD_init passes to zoneRepeteeAjouteLigne.
+		 * values ajouterLignesMenu passes to zoneRepeteeAjouteLigne.
 		 */
 		public GWDATT_Code mWD_ATT_Code = new GWDATT_Code();
 		public GWDATT_Libelle mWD_ATT_Libelle = new GWDATT_Libelle();
@@ -257,6 +273,32 @@
 		}
 	}
 
+	/**
+	 * Adds one row to ZR_Menu for each line of sEntrees whose code is not empty, after the rows
+	 * already there.
+	 */
+	private void ajouterLignesMenu(String sEntrees)
+	{
+		// Splits on LF or CRLF; an empty list gives one empty line, which is skipped.
+		for (String sLigne : sEntrees.split("\r?\n"))
+		{
+			// The limit of -1 keeps trailing empty columns. For example, "CLI\tClients\t\t"
+			// gives four columns, "CLI", "Clients", "" and "", whereas a plain split would
+			// give two.
+			String[] tabCol = sLigne.split("\t", -1);
+			// Lines whose code is empty add no entry.
+			if (tabCol[0].isEmpty())
+			{
+				continue;
+			}
+			// The active flag is (more than three columns and "true" in any case) or (more
+			// than three columns and "1"), since && binds tighter than ||. For example,
+			// "CLI\tClients\t12\tTRUE" gives CLI, Clients, 12 and true, and "CLI" alone gives
+			// CLI, an empty label, 0 and false.
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Menu, tabCol[0], tabCol.length > 1 ? tabCol[1] : "", tabCol.length > 2 ? tabCol[2] : "0", tabCol.length > 3 && tabCol[3].equalsIgnoreCase("true") || tabCol.length > 3 && tabCol[3].equals("1"));
+		}
+	}
+
 	@Override
 	public void initialiserObjet()
 	{
